The registration tests only wait a fixed 30 seconds for each registration job and then assert as if it had finished. When a host is slow, the failure shows up later as a missing callback or a null status, with no hint that the job was still running. There is also no way to give a slow test system more time. The two-host test is also weak. It ignores cancellations and never checks that each host's registration actually completed, so a cancelled run could still pass. I want unfinished jobs and cancellations reported plainly, and the wait to be adjustable.

Today joinRegistrations walks every job from find(null) and calls join(30000, null) on each RegisterProductJob. Nothing checks the job afterwards. If the wait runs out, the loop just moves on and the test starts asserting. In the first test that means a confusing comparison: the call list may hold only "begin" instead of "begin" and "complete", or the status may still be null when isValid is called. Neither message says the real cause, which is that the job had not finished.

My fix is to check each job right after joining it. Job.getState() returns Job.NONE once a job is no longer waiting, sleeping or running. So I assert that the state equals Job.NONE, with a message that names the job and the wait used. A timed-out job then fails at the point where it timed out. I prefer this to relying on a value returned by join, because getState and NONE are plain, long-standing Job API. The assertion does not depend on which form of join the platform offers.

The small option is the length of the wait. I read it once into a constant, JOIN_TIMEOUT, using Long.getLong("prodreg.joinTimeout", 30000L). With no property set the value is 30000, exactly what the tests use now, so default behaviour does not change. Running with -Dprodreg.joinTimeout=120000 lets each job wait up to 120000 ms on a slow host. A system property fits a JUnit test better than a parameter on joinRegistrations. Both tests call the helper the same way, and the setting belongs to the environment, not to a test. The helper's Javadoc mentions "up to 30 seconds", so I update it to refer to the constant and describe the new failure.

The second test has a related blind spot. Its anonymous callback records only onBegin into the sent map, and its handleCancel is empty. If one host's job were cancelled after onBegin had run, sent would still hold the right client id for both connectors, and the test would pass without either registration finishing. The first test does not have this gap. Its Recorder adds "cancel" to the same call list that is compared against List.of("begin", "complete"), so a cancellation already fails there.

So the two-host callback also overrides onComplete and counts completions per connector in a second ConcurrentHashMap, using merge with Integer::sum. The two hosts' jobs may call back at the same time, and the existing comment already gives that reason for the sent map, so I extend the comment to cover onComplete. Cancellations go into a CopyOnWriteArrayList, which needs a new import next to ConcurrentHashMap. After joining, the test asserts that completed equals Map.of(first.connector(), 1, second.connector(), 1) and that cancelled equals List.of(). Map and List equality compare contents, so the concurrent types compare correctly against the immutable literals.

Take the case where both jobs finish normally. Today that yields sent = {first → id, second → id}. It still does, and in addition completed = {first → 1, second → 1} and cancelled = []. All assertions pass, as before. Now take the case where the second host's job is cancelled after onBegin. Today sent is unchanged and the test passes. Under the new lines, completed lacks the second connector and cancelled holds it, so the test fails and says why.

There are edge cases to consider. A job that reschedules itself would not be in state NONE after the join, but registration jobs are probably one-shot, so this should not misfire. find(null) returns every job, including RegisterProductJobs left over from an earlier test. With the state check, any of those still running is reported too. That is a real problem worth hearing about, not noise. A non-numeric property value makes Long.getLong fall back to the default, so a typo cannot break class loading.

No checks are loosened. The existing sent comparison against the stored client id stays as it is. Nothing in the registration store, the status fields or secure storage changes, and the licence validation cases in the third test are left exactly as they are.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -96,13 +97,24 @@
 	}
 
 	/**
+	 * How long each RegisterProductJob is waited for, in milliseconds. A slow test system can be
+	 * given longer by setting the system property prodreg.joinTimeout; the default is 30 seconds.
+	 */
+	private static final long JOIN_TIMEOUT = Long.getLong("prodreg.joinTimeout", 30000L).longValue();
+
+	/**
 	 * find(null) returns every job known to the job manager; each RegisterProductJob is joined for
-	 * up to 30 seconds so that the callbacks have run before the assertions.
+	 * up to JOIN_TIMEOUT milliseconds so that the callbacks have run before the assertions. A job
+	 * still not done after that wait fails the test by name, rather than leaving later assertions
+	 * to fail on missing callbacks.
 	 */
 	private static void joinRegistrations() throws InterruptedException {
 		for (Job job : Job.getJobManager().find(null))
-			if (job instanceof RegisterProductJob)
-				job.join(30000, null);
+			if (job instanceof RegisterProductJob) {
+				job.join(JOIN_TIMEOUT, null);
+				assertEquals("registration job " + job.getName() + " still running after " + JOIN_TIMEOUT + " ms", Job.NONE,
+						job.getState());
+			}
 	}
 
 	@Test
@@ -158,19 +170,30 @@
 		SecurePreferencesFactory.getDefault().node("com.ibm.ftt.configurations.security").remove("zexplUUID");
 		TestHost first = new TestHost("PRODREG1").connect();
 		TestHost second = new TestHost("PRODREG2").connect();
-		// A concurrent map because the two hosts' jobs may call onBegin at the same time.
+		// Concurrent collections because the two hosts' jobs may call onBegin, onComplete or
+		// handleCancel at the same time.
 		Map<IConnectorService, String> sent = new ConcurrentHashMap<IConnectorService, String>();
+		// Each host's registration must complete exactly once and none may be cancelled.
+		Map<IConnectorService, Integer> completed = new ConcurrentHashMap<IConnectorService, Integer>();
+		List<IConnectorService> cancelled = new CopyOnWriteArrayList<IConnectorService>();
 		ProductRegistrationStore.registerProduct(new SampleProduct("PRODREG.C"), new AbstractProductRegistrationCallback() {
 			public void onBegin(IConnectorService connectorService, IProductRegistrationInfo info) {
 				sent.put(connectorService, info.getPropertyValue("zexplUUID"));
 			}
 
+			public void onComplete(IConnectorService connectorService, IVUValidationStatus validationStatus) {
+				completed.merge(connectorService, 1, Integer::sum);
+			}
+
 			protected void handleCancel(IConnectorService connectorService) {
+				cancelled.add(connectorService);
 			}
 		});
 		joinRegistrations();
 		String stored = SecurePreferencesFactory.getDefault().node("com.ibm.ftt.configurations.security").get("zexplUUID", null);
 		assertEquals(Map.of(first.connector(), stored, second.connector(), stored), sent);
+		assertEquals(Map.of(first.connector(), 1, second.connector(), 1), completed);
+		assertEquals(List.of(), cancelled);
 		first.delete();
 		second.delete();
 	}
